When the server answers a JSON post with anything other than 200, callers learn only the status number. The body, which is where a service usually explains the refusal, is thrown away, so the app cannot tell one 400 from another.

Make that answer available to callers after the request: its status, content type and text, and whether the text is whole. A huge or slow body must not hold the caller up without bound, though a short extra wait on failures is acceptable. Existing results for 200 and non-200 answers must stay as they are.

Today a non-200 answer is handled in three steps: the code goes into mHttpCode, a line is logged, and sendRequest returns false. Nothing reads the body. sendDataTo documents the same outcome from its side, returning null when the status is not 200. What survives a refused request is therefore one integer.

That is thin for a class whose job is to post JSON to a service. A 400 can mean a malformed field, an expired request or a wrong account, and a JSON service normally says which in the body. The bytes are on the connection at the moment the status is checked, and the method returns without looking at them. The need is to pick them up there and keep them somewhere the caller can reach.

The tempting shortcut is to pass the failed body to the handler's readStream and let it come back through getResult. I reject that, because the interface promises that readStream is called only after a 200 status, and sendDataTo promises null for other statuses. BaseServiceRequest takes the return value of sendDataTo as its response text and then reads mHttpCode, so an error document arriving through that route could be mistaken for a real answer. Adding a method to ResponseHandler2 is no better, since any other implementation of it would stop compiling.

So the failed answer belongs beside mHttpCode, as state of the sender that is read after the call. I group the parts into one small immutable class, FailedResponse, returned by getFailedResponse. Four loose fields would have to be reset and filled together on every request, and a caller could pair the text of one with the status of another. With one object there is a single reference to clear and a single one to set, and null means that there was no such answer.

The content type is worth carrying because not every refusal comes from the service itself. A gateway in between can answer 502 with an HTML page, and a caller about to parse JSON should be able to see that first. It is null when the server sends no such header, and I document this instead of substituting a default.

Take a 400 whose body is {"error":"expired"}, which is 19 characters. Under the present lines mHttpCode becomes 400, sendRequest returns false, sendDataTo gives null, and the word expired is lost. Under the new lines those three results are the same, and getFailedResponse additionally returns an object with code 400, the 19 characters as text, and isComplete true.

Reading a body that used to be skipped costs time and memory, so both need a bound. For size I choose 64 KB, far more than an error message needs. Take a 502 with a 70000-byte page: the first 65536 bytes are kept, the rest is dropped, and isComplete is false. The check compares the length of the chunk just read with the room left, so a body of exactly 65536 bytes still reaches the end of the stream and counts as complete.

For time, the existing readTimeout of 15 seconds limits each blocking read, not the whole body, so a server that trickles bytes could keep the caller waiting for a very long while. I therefore check elapsed time before each read and stop once readTimeout has passed. The last read may begin just before that point and block for its own 15 seconds, which puts the worst case at roughly 30 seconds of extra waiting. A normal short error body arrives with the headers or soon after and costs almost nothing. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the window.

An IOException while reading this body must not change the outcome of the request, which is already decided: the status is known and it is not 200. The reading method catches the exception itself, logs it, and returns what has arrived with isComplete false. That way sendRequest always goes on to its return false, whatever happens to the body. Partial text is still useful to a person reading a log, while the flag warns a caller against parsing it.

Where the body comes from depends on the status. getErrorStream is meant for 400 and above, and it may be null when the server sends nothing. The check here is for anything other than 200, so a 201 or a 302 also lands in this branch, and its body comes from getInputStream. I choose the stream by comparing with HTTP_BAD_REQUEST. A null stream is treated as an empty and complete body, so text is never null and callers need only one null check, on the object itself.

The text is decoded with the platform default charset, and I state this in the accessor's comment. Picking a charset from the content type is a separate decision that would also have to cover successful bodies, and it should not slip in with this. One consequence of the size cap is that it can fall inside a multi-byte character, leaving a replacement character at the end. That happens only when isComplete is false, so the flag covers it.

The stored object has to be cleared when a request starts, right where mHttpCode goes back to 0. Otherwise a 400 followed by a successful post on the same sender would still offer the old refusal, and so would a post that fails before any status arrives. BaseServiceRequest keeps its sender in a field, so reuse is at least possible. The comment on sendDataTo should also point to the new accessor, since a null return is the moment a caller wants it. The failed body sends no progress events; I prefer listeners to see the same sequence as before.

I considered sharing one read loop between successful and failed bodies, but they want different things. A successful body must be read to the end however large it is, while a failed one is capped in size and time and keeps its partial text. A shared method would need switches for each of these, so a separate private method is clearer and leaves the success path alone.

Tests should run against a local server. They should pin down that a 400 with a short JSON body gives the same false and null as before plus the full text and content type; that a 201 body is captured; and that a 404 without a body gives empty, complete text. For the bounds, 65536 bytes should be complete and 65537 should not, and a body that stalls midway should return its first part as incomplete with sendRequest still false. Last, a 200 after a 400 on the same sender should leave getFailedResponse null.

@@ -58,10 +58,17 @@
   private SSLContext sslContext;
   // 返回的response code ，请求成功-200
   public int mHttpCode = 0;
+  /**
+   * At most this many bytes of a non-200 body are kept. An error message is far smaller, and the cap
+   * keeps a stray large page from filling the heap.
+   */
+  private static final int MAX_FAILED_BODY = 64*1024;
+  private FailedResponse mFailedResponse;
 
   /**
    * sendRequest calls readStream once, and only after a 200 status; getResult is for the caller to
-   * read afterwards.
+   * read afterwards. The body of any other status never reaches the handler and is available from
+   * getFailedResponse instead.
    */
   public interface ResponseHandler2<T> {
     void readStream(InputStream inputStream);
@@ -69,6 +76,58 @@
     T getResult();
   }
 
+  /**
+   * What the server sent along with a status other than 200.
+   */
+  public static final class FailedResponse {
+    private final int code;
+    private final String contentType;
+    private final String text;
+    private final boolean complete;
+
+    FailedResponse(int code, String contentType, String text, boolean complete) {
+      this.code = code;
+      this.contentType = contentType;
+      this.text = text;
+      this.complete = complete;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The Content-Type header as sent, or null without one. Worth checking before parsing, since a
+     * gateway may answer with an HTML page instead of JSON.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * The body decoded with the platform default charset; empty, never null, when there was none.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * False when the text is only the beginning of the body, because the body was too large, took
+     * too long or broke off. The last character may then be damaged.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
+
+  /**
+   * Returns the answer to the latest request if its status was not 200. Returns null after a 200
+   * and when no status was received at all.
+   */
+  public final FailedResponse getFailedResponse() {
+    return mFailedResponse;
+  }
+
   public final int getHttpCode() {
     return mHttpCode;
   }
@@ -76,7 +135,7 @@
   /**
    * Returns the body as a string, or null when the status is not 200, the request fails, or
    * reading hits an IOException, because responseText is set only after the whole stream has been
-   * read.
+   * read. After a status other than 200, getFailedResponse holds what the server sent instead.
    */
   public final String sendDataTo(String urlStr, String json) {
     ResponseHandler2<String> handle = new ResponseHandler2<String>() {
@@ -136,6 +195,8 @@
     // Reset first, so a failure before any response leaves 0, telling callers that no HTTP status
     // was received.
     mHttpCode = 0;
+    // Cleared together with the status, so an earlier refusal is never taken for this request's.
+    mFailedResponse = null;
     HttpURLConnection conn = null;
     try {
       URL url = new URL(urlString);
@@ -175,6 +236,8 @@
         mHttpCode = responseCode;
       if (responseCode != 200) {
 				CKLog.e("abc", "response code = " + responseCode);
+				// Never throws an IOException, so the result stays false whatever happens to the body.
+				mFailedResponse = readFailedResponse(conn, responseCode);
 				return false;
       }
       // -1 when the response has no length header; kept in a field for the handler's progress
@@ -282,6 +345,49 @@
     }
   }
 
+  /**
+   * Collects the body of a non-200 answer, up to MAX_FAILED_BODY bytes. The request has already
+   * failed at this point, so an IOException only marks the text as incomplete, and no progress is
+   * reported. Releasing the connection is left to the caller.
+   */
+  private FailedResponse readFailedResponse(HttpURLConnection conn, int responseCode) {
+    final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    final long startedAt = System.nanoTime();
+    boolean complete = false;
+    try {
+      // getErrorStream serves only 400 and above; the body of e.g. a 201 or a 302 comes from the
+      // normal stream.
+      InputStream bodyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+          ? conn.getErrorStream() : conn.getInputStream();
+      if (bodyStream == null) {
+        // The server sent no body, so there is nothing to miss.
+        complete = true;
+      } else {
+        final byte[] bytes = new byte[4096];
+        // readTimeout limits a single read only, so the elapsed time is checked as well; otherwise a
+        // server that trickles its answer could hold the caller for minutes.
+        while ((System.nanoTime() - startedAt) / 1000000 < readTimeout) {
+          int len = bodyStream.read(bytes);
+          if (len < 0) {
+            complete = true;
+            break;
+          }
+          int room = MAX_FAILED_BODY - received.size();
+          received.write(bytes, 0, Math.min(len, room));
+          // Compared with the bytes read, so a body of exactly the maximum size still counts as
+          // complete.
+          if (len > room) {
+            break;
+          }
+        }
+      }
+    } catch (IOException e) {
+      // A read timeout ends up here too; what arrived before it is kept.
+      Log.e(HttpJsonSend.class.getName(), "IOE Occur,When receive failed response");
+    }
+    return new FailedResponse(responseCode, conn.getContentType(), received.toString(), complete);
+  }
+
   private HttpsURLConnection configureSsl(URLConnection urlConnection) {
     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
     try {
